The tests for the publisher's side of a task mostly follow the one claim that is acted on. After a cancel from a claim row, only that row's text is read, and cancelling from the detail is tried with a single claimer who has submitted nothing. Auditing is never tried with a second claimer present. A mix-up between claimers, or a payment to the wrong one, could go unnoticed. Please cover what happens to the other claimers on cancel and on audit, in the stored data, on the rows and in the balances.

These tests act as the publisher of a task and then look at the claims on it. What they check is uneven. The claimer whose row is pressed is examined closely, while a second claimer is either examined only in the store after the press or does not exist. A claimers screen is a list, though, and the typical mistake in a list is to act on the wrong row or to refresh only one of them.

The row-cancel test shows the gap well. It has two claimers, b and c, and presses the left button on b's row. It then asserts that both stored claims have status 4, but it reads the row text only for b. If the screen repainted just the pressed row, b would read 已取消 and c would still read 待审核, and every present assertion would pass. With c's row asserted as well, the same behaviour fails with 已取消 expected and 待审核 found.

The same test checks the toast that announces a refund of 4.50, but not that the money arrives. A toast is only text, so it can name the right amount while the balance is wrong. The test for cancelling from the detail already asserts that the owner is back at 500.00, because release sets that balance before the payment. The same reasoning holds for the row cancel, so I expect 500.00 there too. This assumes that release starts every owner from 500.00 whatever the count and commission, which is probably so, given how the existing comment describes it.

The detail-cancel test has the opposite problem: its only claimer is b, who has claimed and submitted nothing. A submitted claim is the more delicate case, because the claimer has done the work and waits for an audit. I add c with a submission to that test and require status 4 for that claim too. The count there is 4, so two claims fit, and the expected refund stays at 4 × 2.00 = 8.00, because it depends on the needed count and not on how many people have claimed.

Cancelling must also not pay anybody except the owner. I take the balances of b and c just before the cancel and compare them with the balances afterwards. I prefer this to writing a literal such as 0.00, because the starting balance of a new user is a matter for the fixtures and not for this test. The comparison says exactly what is meant, namely that the cancel changes nothing for the claimers.

Auditing needs cases of its own. The first new test has b with an open claim and c with a submission, and the owner passes c. The claim of c must reach status 3 and c's balance must read 1.60 for the commission of 2.00. The point of the test is b: the stored status and the balance are the same as before the audit, and the row still reads 未提交. If the audit passed every claim of the task, c's values would look right and b's would not.

For b's stored status I again compare before and after instead of writing the number. The assertions around these places use 4 for a cancelled claim and 3 for a passed one, but the code for an open claim does not appear there, and I do not want to pin it down in passing. The row text 未提交 is different, because the row-cancel test already asserts it for a claimer who has not submitted.

The second new test has two submissions with different proofs, 甲的截图 from c and 乙的截图 from d. The owner opens c's row, checks that the audit screen shows c's proof and passes it, and then does the same for d. Suppose the screen always opened the first claim it holds, and that this was c's. Pressing d's row would then show 甲的截图, and the assertion on tv_content would fail. With a single submission that mistake cannot be observed at all.

Between the two audits there is a state worth checking. The row of c should now offer 查看资料, while d's row should keep its earlier button label and still read 待审核, and d should not have been paid yet. I read d's label before the first audit and compare it later, since the test is about the label not changing and not about its wording. Once both audits are done, each claim is at status 3 and each balance is 1.60, which also shows that nobody is paid twice.

The toast 审核通过 appears after both audits, so the second check of it proves little by itself, because the text could be left over from the first one. The stored status and the balance of d are what prove that the second audit happened. I therefore assert the toast only after the first audit and let the stored values speak for the second.

I keep each audit test to two claimers instead of building one test with three. The rows are found through the views on screen, and a RecyclerView creates only the rows that it lays out. Two rows are already found side by side in the row-cancel test, whereas a third might fall outside the test screen and fail for a reason that has nothing to do with claims. Two small tests also say more clearly which rule is broken.

To keep these assertions readable I add a few small helpers: one for the row's status text, one for the label of its left button, one that presses that button and settles, and one that reads a stored balance under the lock of Fixtures.store, as nick does for the nickname. Without them, each row assertion repeats a long findViewById expression. The helpers are private, because only these tests need them, so they add nothing that other tests in the package could come to depend on. All the row helpers go through row, which keeps its present signature and behaviour.

In the row-cancel test I use the new helpers for the status assertions and the press. The expected texts 未提交 and 待审核 stay as they are, and so does the order of pressing and settling, so no check becomes weaker there. I also update the comment at the top, so that it says why many tasks have a second claimer and what the helpers do.

One assumption remains to be confirmed when the tests run. I expect the claimers screen to reload its list after a cancel, so that c's row changes together with b's. The present test finds 已取消 on b's row after settling, which fits a reload but does not prove one. If c's row turned out to be stale, that would be a defect in the screen and not a reason to relax the assertion, because the publisher would be looking at a claim that is already over.

@@ -2,8 +2,10 @@
  * Covers the publisher's side of a task: the claimers screen with each claim's status, cancelling
  * the task from a claim row or from the detail, and auditing a submission and viewing it
  * afterwards. Setup uses release and claim from the claim tests, and the asserts read stored
- * tasks, claims and balances. row finds a claimer's list row by nickname. One test opens the
- * claimers screen and destroys it before its requests are answered.
+ * tasks, claims and balances. Many tasks here have two claimers, so that a test can also say what
+ * became of the one that was not acted on. row finds a claimer's list row by nickname, and
+ * statusOfRow, leftNameOfRow and tapLeft read and press it. One test opens the claimers screen and
+ * destroys it before its requests are answered.
  */
 package com.app.duolaimi.business.main.partime
 
@@ -46,12 +48,11 @@
         assertEquals(PartTimeReceiveActivity::class.java, app.top.javaClass)
         // One claimer has only claimed and the other has submitted proof, so their rows show
         // different statuses.
-        assertEquals("未提交", app.row(nick(b)).findViewById<android.widget.TextView>(R.id.tv_status).text.toString())
-        assertEquals("待审核", app.row(nick(c)).findViewById<android.widget.TextView>(R.id.tv_status).text.toString())
+        assertEquals("未提交", app.statusOfRow(nick(b)))
+        assertEquals("待审核", app.statusOfRow(nick(c)))
 
         // the row's cancel withdraws the whole published task (by the row's task id), so every open claim ends
-        app.row(nick(b)).findViewById<View>(R.id.ll_left_button).performClick()
-        app.settle()
+        app.tapLeft(nick(b))
         // The refund is the needed count times the commission, 3 × 1.50 = 4.50, even with two
         // claims open.
         assertEquals("任务已取消,退回¥4.50", app.lastToast())
@@ -59,7 +60,11 @@
         assertEquals("2", taskOf(task)["task_status"].asString)
         assertEquals("4", claimOf(task, b)["status"].asString)
         assertEquals("4", claimOf(task, c)["status"].asString)
-        assertEquals("已取消", app.row(nick(b)).findViewById<android.widget.TextView>(R.id.tv_status).text.toString())
+        // Both rows say so, not only the one whose button was pressed.
+        assertEquals("已取消", app.statusOfRow(nick(b)))
+        assertEquals("已取消", app.statusOfRow(nick(c)))
+        // The refund named in the toast has reached the owner, who is back at release's 500.00.
+        assertEquals("500.00", storedBalance(owner))
     }
 
     @Test
@@ -85,11 +90,18 @@
         val task = release(owner, "撤回-$owner", count = "4", commission = "2.00")
         val b = Fixtures.newUser()
         claim(b, task)
+        // A submission still waiting for its audit is an open claim too.
+        val c = Fixtures.newUser()
+        claim(c, task, "做完了")
+        val claimersBefore = listOf(b, c).map { storedBalance(it) }
         val app = App().toMain().login(owner).detail(task).tap("tv_cancel")
         assertEquals("任务已取消,退回¥8.00", app.lastToast())
         assertTrue(app.top !is PartTimeDetailActivity)
         assertEquals("2", taskOf(task)["task_status"].asString)
         assertEquals("4", claimOf(task, b)["status"].asString)
+        assertEquals("4", claimOf(task, c)["status"].asString)
+        // The money goes to the owner only, so neither claimer's balance moves.
+        assertEquals(claimersBefore, listOf(b, c).map { storedBalance(it) })
         // release set the balance to 500.00 before 8.00 was paid, so the refund brings it back
         // exactly.
         assertEquals("500.00", Fixtures.user(owner)["accountprice"].asString)
@@ -125,12 +137,80 @@
         assertEquals("截图已传", app.text("tv_content"))
         assertTrue(app.find("btn_commit") == null)
     }
+
+    @Test
+    fun auditingOneSubmissionLeavesTheUnsubmittedClaimAlone() {
+        val owner = Fixtures.newUser()
+        val task = release(owner, "只审一人-$owner", commission = "2.00")
+        val b = Fixtures.newUser()
+        val c = Fixtures.newUser()
+        claim(b, task)
+        claim(c, task, "截图已传")
+        val statusBefore = claimOf(task, b)["status"].asString
+        val balanceBefore = storedBalance(b)
+        val app = App().toMain().login(owner).detail(task).tap("tv_commit")
+        app.tapLeft(nick(c))
+        app.tap("btn_commit")
+        assertEquals("审核通过", app.lastToast())
+        assertEquals("3", claimOf(task, c)["status"].asString)
+        assertEquals("1.60", storedBalance(c))
+        // b has submitted nothing, so the audit of c neither passes nor pays b.
+        assertEquals(statusBefore, claimOf(task, b)["status"].asString)
+        assertEquals(balanceBefore, storedBalance(b))
+        assertEquals("未提交", app.statusOfRow(nick(b)))
+    }
+
+    @Test
+    fun eachRowOpensAndPassesItsOwnSubmission() {
+        val owner = Fixtures.newUser()
+        val task = release(owner, "逐个审核-$owner", commission = "2.00")
+        val c = Fixtures.newUser()
+        val d = Fixtures.newUser()
+        claim(c, task, "甲的截图")
+        claim(d, task, "乙的截图")
+        val balanceBefore = storedBalance(d)
+        val app = App().toMain().login(owner).detail(task).tap("tv_commit")
+        val leftBefore = app.leftNameOfRow(nick(d))
+        app.tapLeft(nick(c))
+        assertEquals("甲的截图", app.text("tv_content"))
+        app.tap("btn_commit")
+        assertEquals("审核通过", app.lastToast())
+        // Only c's row turns into a view action; d still waits, unpaid.
+        assertEquals("查看资料", app.leftNameOfRow(nick(c)))
+        assertEquals(leftBefore, app.leftNameOfRow(nick(d)))
+        assertEquals("待审核", app.statusOfRow(nick(d)))
+        assertEquals(balanceBefore, storedBalance(d))
+
+        app.tapLeft(nick(d))
+        assertEquals("乙的截图", app.text("tv_content"))
+        app.tap("btn_commit")
+        // Each claim is passed and paid once.
+        for (claimer in listOf(c, d)) {
+            assertEquals("3", claimOf(task, claimer)["status"].asString)
+            assertEquals("1.60", storedBalance(claimer))
+        }
+    }
 }
 
 /**
  * Reads the user's nickname under the store's lock.
  */
 internal fun nick(phone: String): String = synchronized(Fixtures.store) { Fixtures.user(phone)["nickname"].asString }
+
+/** Reads the user's balance under the store's lock. */
+private fun storedBalance(phone: String): String = synchronized(Fixtures.store) { Fixtures.user(phone)["accountprice"].asString }
+
+/** The claim status shown on the row of [name]. */
+private fun App.statusOfRow(name: String): String = row(name).findViewById<android.widget.TextView>(R.id.tv_status).text.toString()
+
+/** The label of the left button on the row of [name]. */
+private fun App.leftNameOfRow(name: String): String = row(name).findViewById<android.widget.TextView>(R.id.tv_left_name).text.toString()
+
+/** Presses the left button on the row of [name] and settles. */
+private fun App.tapLeft(name: String) {
+    row(name).findViewById<View>(R.id.ll_left_button).performClick()
+    settle()
+}
 
 /** The shown list row (of the first list on screen) whose name is [name]. */
 internal fun App.row(name: String): View {
